On the MAC address login screen, the login job is started second, ahead of two of the three pieces of work that bind the UI, and nothing makes it wait for them. A login that finishes at once can therefore produce its result before the screen is listening, and the user may be left on a screen that never reacts. Login should begin only once all UI binding for the current view has begun, however quickly it completes. The binding order, the pausing below STARTED and the cancelling with the view should stay as they are.

When the view is created, onViewCreated makes four launchWhenStarted calls on the view lifecycle scope. The first runs MacLoginBindUi, the second runs MacLoginJob, the third calls bindMacLoginUi and the fourth calls the bindUi function of MacLoginBindUiContinuationKt. The comment above them says that the four are started in this order but that none waits for another. So the job that produces the outcome sits in the middle of the code that is there to show it.

That matters because of who is listening. The bindMacLoginUi side collects the view model's tokens flow, reached through getViewModel, and it is started after the login job. I expect the login job to be what leads to a token appearing there, though that has to be checked in the job and the view model. If it holds, the producer has a head start on its consumer.

All four bodies are held until the view reaches STARTED, and then they become runnable at practically the same moment. A login that needs the network suspends early, the remaining binders get their turn, and the ordering mistake stays hidden. A login that answers from something already known, or fails immediately, may never suspend before it publishes. Whether the value is then lost depends on the flow: one that replays its latest value would hide the problem, one that does not would drop it.

Take a login job that reaches its result without suspending. Under the present lines the likely sequence is MacLoginBindUi up to its first suspension, then the whole login job including its result, then bindMacLoginUi beginning to collect. With a flow that keeps nothing for late collectors, the collector sees no token and the screen just sits there. The last binder is in the same position for anything it listens to.

The smallest remedy is to move the login call to the end. That would probably be enough in practice, but it rests on separate coroutines being resumed in the order in which they were launched once the lifecycle moves up. Nothing in this method states that dependency, and the next person to reorder the calls could bring the fault back without noticing. I prefer the rule to be explicit: the login job is launched by the fact that the binders have begun.

The moment to look for is when a binder's call returns. A suspend function called with a continuation comes back to its caller either at its first real suspension or when it is finished. A function that goes straight to collecting a flow has subscribed by the time it suspends, so the return of that call is a good sign that the binder is in place. I can observe it by wrapping the call in launchBinder, without touching the binders themselves.

LoginStartGate does the counting. It takes the number of binders and the action that starts the login, and each binderBegan call lowers the count by one. When the count reaches zero the action runs. With three binders the count goes from 3 to 2, then 1, then 0, and only the last step launches MacLoginJob. Each body runs once per launch, so the count reaches zero at most once.

For the instant login, the new sequence is MacLoginBindUi, bindMacLoginUi and the remaining bindUi, each up to its first suspension, and then the login job. Its result now meets a collector that is already waiting. For a slow login that suspends on its first request, the user notices no difference: the job starts marginally later, still as soon as the view is STARTED and the binders have had their first turn.

I take the count from the size of the binder list and not from a constant. A number written by hand would drift: too high and login never starts, too low and it starts early again. With the list, a fourth binder is counted automatically. The list also keeps the three binders in their present relative order, so whatever each one draws first still happens in the same sequence.

The gate is created inside onViewCreated, so it belongs to one view. If the user leaves and comes back, the new view gets a fresh count of three and its own scope, and an earlier view's binders cannot open it. That keeps today's behaviour where every newly created view starts a login job. If the view is destroyed before all binders have begun, the scope is cancelled and the login does not start, which is right for a screen that is gone.

Cancellation and pausing need no new handling, because launchLogin uses the same launchWhenStarted on the same view scope as before. The wrapper hands the binder's own result back unchanged, including the marker for a suspended call, so the coroutine machinery sees what it saw before. The counter is a plain int, since the view lifecycle scope runs these bodies on the main thread.

One case does change. If a binder throws before its first suspension, binderBegan is never reached and the login job is not launched, whereas today the job may already have begun. An uncaught exception in that scope most likely takes the app down anyway, and signing in behind a half-bound screen is not something I want to preserve.

There is a limit I should be honest about. If a binder suspends on something else before it subscribes, its call returns early and the gate counts it too soon. Waiting for binders to finish is no alternative, because a collector normally never finishes. Closing that gap fully would need the flow to keep its latest value, which is a decision for the view model. It is worth checking that all three binders subscribe first.

A test should drive the gate directly: with a count of three, the action must not have run after two calls and must have run exactly once after the third. A fragment test could then use a view model whose login completes immediately over a flow without replay, move the view to STARTED, and assert that the token reaches the screen. Recreating the view and expecting one more login start would pin the per-view behaviour. The class keeps its name, its constructor and getViewModel, so the "mac_login" destination is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Screen for signing in by MAC address. It shows two text views, one for the device address and
  * one for a message, and reports itself to its base class as the MAC address login screen. When
- * the view is created, it starts four coroutines on the view lifecycle scope: three bind the UI
- * and one runs the login job. Each coroutine is suspended while the view is below STARTED. The
+ * the view is created, it starts three coroutines on the view lifecycle scope that bind the UI.
+ * A fourth, which runs the login job, is started only once all three have begun, so that a quick
+ * login does not finish before the screen is listening. Each coroutine is suspended while the
+ * view is below STARTED. The
  * MacLoginViewModel is resolved lazily from Koin, and the helpers reach it through the static
  * getViewModel.
  */
@@ -16,11 +18,17 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -97,12 +105,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Each launchWhenStarted body runs only while the view lifecycle is at least STARTED and
-        // is cancelled when the view is destroyed. The four coroutines are started in this order,
-        // but none waits for another.
-        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> new MacLoginBindUi(this).bindUi(continuation));
-        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> new MacLoginJob(this).run(continuation));
-        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> MacLoginBindUiCoroutineKt.bindMacLoginUi(this, continuation));
-        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> MacLoginBindUiContinuationKt.bindUi(this, continuation));
+        // is cancelled when the view is destroyed.
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        // The binders are started in this order, but none waits for another.
+        List<Function1<Continuation<? super Unit>, Object>> binders = Arrays.asList(
+                continuation -> new MacLoginBindUi(this).bindUi(continuation),
+                continuation -> MacLoginBindUiCoroutineKt.bindMacLoginUi(this, continuation),
+                continuation -> MacLoginBindUiContinuationKt.bindUi(this, continuation));
+        // The login job does wait: the gate launches it when the last binder has begun. The gate
+        // belongs to this view, so binders of an earlier view never count for it.
+        LoginStartGate gate = new LoginStartGate(binders.size(), () -> launchLogin(viewScope));
+        for (Function1<Continuation<? super Unit>, Object> binder : binders) {
+            launchBinder(viewScope, binder, gate);
+        }
+    }
+
+    /**
+     * Starts one binder and tells the gate once it has begun. The call to the binder returns at
+     * its first suspension point, or when it is finished, so a binder that goes straight to
+     * collecting a flow is already subscribed by then.
+     */
+    private static void launchBinder(LifecycleCoroutineScope viewScope,
+            Function1<Continuation<? super Unit>, Object> binder, LoginStartGate gate) {
+        viewScope.launchWhenStarted((scope, continuation) -> {
+            Object result = binder.invoke(continuation);
+            gate.binderBegan();
+            // Handed back untouched: it may be the marker for a suspended call.
+            return result;
+        });
+    }
+
+    /** Starts the login job; only the gate of the current view calls this. */
+    private void launchLogin(LifecycleCoroutineScope viewScope) {
+        viewScope.launchWhenStarted((scope, continuation) -> new MacLoginJob(this).run(continuation));
     }
 
     public static final class BindingFactory extends Lambda implements Function1 {
@@ -135,6 +170,30 @@
         }
     }
 
+    /**
+     * Holds the login job back until every binder of one view has begun. For example, with three
+     * binders the first two calls of binderBegan only count down, and the third starts the login.
+     */
+    public static final class LoginStartGate {
+        // A plain int is enough, because the view lifecycle scope runs on the main thread.
+        private int bindersLeft;
+        private final Runnable startLogin;
+
+        public LoginStartGate(int binderCount, Runnable startLogin) {
+            this.bindersLeft = binderCount;
+            this.startLogin = startLogin;
+        }
+
+        // Called once by each binder. A binder that throws first never gets here, so the login
+        // does not start behind a screen that is only partly bound.
+        public void binderBegan() {
+            this.bindersLeft--;
+            if (this.bindersLeft == 0) {
+                this.startLogin.run();
+            }
+        }
+    }
+
     public static final class ViewModelInitializer extends Lambda implements Function0 {
         public final ViewModelStoreOwner $this_viewModel;
 
